When the document page fails to load, the viewer is left with a blank page and no way to recover short of leaving and reopening the document. In online mode a failed lookup only shows the error text. In offline mode a local server that fails to start is only logged, so the user gets no message at all. Tapping that blank page still just slides the title bar and overlays in and out. After a failed load, a tap on the page should try the load again, and an offline failure should tell the user the document could not be opened.

Today the page reaches the WebView through loadIndexHtml. Online, that means loadAsArticleV3. It combines the service address and the document info, builds indexUrl in onNext and loads it. Offline, it starts a SimpleWebServer and loads localRootUrl. Each path has a failure branch that ends in nothing useful. The online observer's onError shows e.getMessage() as a toast and hides the spinner. The offline catch block for IOException only calls SMLog.d and says nothing to the user. After either one the WebView is empty.

The only way back in is the container's refreshIndexUrlAndPage, which the wrapper drives. Nothing in this class lets the user ask for another attempt. A single tap on the empty WebView still goes through onSingleTapUp and posts CLICK_ON_WEB_VIEW after 500 ms. handleMessage then toggles isHidden, moves the margins and slides the overlays. On a page with no content that toggle does nothing for the user.

The tap is the natural trigger for a retry. It already reaches handleMessage, and a link click on a blank page cannot cancel it through CLICK_ON_URL. It also needs no new view. A retry button would need a layout change and a new string, and this class can only reference resources that already exist. So I keep one piece of state: whether the last load failed. While that is true, the CLICK_ON_WEB_VIEW branch runs a retry instead of the overlay toggle and returns true right away. It does not call callBack.isFullScreen and does not flip isHidden, so the overlay state stays as it was.

The flag needs clear owners. loadIndexHtml clears it at the very top, next to stopping the old server. Every entry point then starts clean: onCreateView, the retry itself, and the container's refreshIndexUrlAndPage. The two real failure branches set it: the online onError and the offline IOException catch. onNext also clears it before webView.loadUrl, so a page that actually arrives is never treated as failed. That guard is cheap, even though an error after an emission is unlikely with combineLatest.

The version-mismatch early return and the missing-web-root branch do not set the flag. The first shows its own dialog about a broken offline file, which a retry would not fix. The second finishes the activity anyway.

The retry method first removes any queued CLICK_ON_WEB_VIEW messages. A quick double tap posts two delayed messages. Without the removal, the second would toggle the overlays right after the first message started a new load, because loadIndexHtml has already cleared the flag. In online mode the retry also checks SeismicServiceMonitor.isServiceAvailable(). If the service is down, it shows the existing connection-lost toast and returns with the flag still set, so the next tap tries again. That matches what syncFollowStatus and intentToChannelStories already do when offline. Offline mode needs no network check, because it only restarts the local server. loadIndexHtml stops the previous mWebServer before creating a new one on port 0.

For the offline failure message I reuse R.string.open_failed with the same Toast.makeText call that the missing-root branch already makes. The two offline failures then read the same, and no new resource is needed. The online onError keeps its existing toast text unchanged. Only the flag is added next to it.

A concrete online example: getServiceAddress errors because the network drops mid-request. Today the user sees the error toast, the spinner disappears and the page is blank. The first tap, 500 ms later, logs "fragment: false", calls isFullScreen(false), applies the negative 48 dp top margin and slides the overlays up by the title bar height. With the change the same tap finds the flag set. If the service is back, loadAsArticleV3 subscribes again and onSubscribe shows the spinner. The overlays stay where they were and isHidden stays false. If the service is still down, the connection-lost toast appears and nothing else happens.

An offline example: mWebServer.start() throws an IOException. Today only the "startWebServer error = ..." debug line is written and the user sees an empty page with no explanation. With the change the same line is still logged, the open_failed toast appears and the flag is set. The next tap calls loadIndexHtml. It clears the flag, stops the half-started server, checks the version again, takes the web root from pathProvider and tries to start a fresh server.

One edge case needs thought. The container's refreshIndexUrlAndPage can fail online while an earlier page is still displayed, because the WebView keeps its old content until a new URL loads. Taps would then retry instead of toggling the overlays until a load succeeds. I accept that. The page is stale, the user has just been told the refresh failed, and one successful retry restores normal toggling.

A second edge case is setRetainInstance. The flag survives a configuration change along with isHidden. onCreateView always calls loadIndexHtml, though, so it is cleared on every new view and cannot leak into a fresh page.

Several comments become false and need mending. The header comment says single taps only show or hide the overlays. The javadoc of loadIndexHtml says an IOException is only logged. The javadoc of handleMessage describes CLICK_ON_WEB_VIEW as always reporting isHidden and toggling. The loadAsArticleV3 javadoc says the observer only hides the spinner on error, which stays true, but it should also mention that an error marks the load as failed.

A test should pin down the new behaviour. After a simulated online error, a CLICK_ON_WEB_VIEW message must trigger a new subscription and leave isHidden and the margins unchanged. After the retry succeeds, the next tap must toggle the overlays as before. In offline mode, an IOException from start must produce the open_failed toast, and a following tap must call stop on the previous server before starting a new one. A version mismatch must still show only the dialog and leave taps toggling the overlays.

@@ -6,8 +6,8 @@
  * it from there. onCreate reads the arguments and must run before onCreateView, which finds the
  * views, starts the follow-status and link lookups, loads the page and only then attaches the
  * click listeners. Single taps and link clicks meet in handleMessage, which shows or hides the
- * title bar and overlays; follow and unfollow results come back through the result-handler
- * callbacks.
+ * title bar and overlays, or retries the page load when the last attempt failed; follow and
+ * unfollow results come back through the result-handler callbacks.
  */
 package com.jalvovel.docshow.htmlzip;
 
@@ -164,6 +164,12 @@
      * Starts empty so that copyUniversalLink does nothing until a link is known.
      */
     private String universalLink = "";
+    /**
+     * True after the online loader reported an error or the offline server failed to start.
+     * Cleared at the start of every loadIndexHtml and when the online loader emits a page. While
+     * it is set, a single tap on the WebView retries the load instead of toggling the overlays.
+     */
+    private boolean pageLoadFailed = false;
 
     public HtmlZipViewerFragment() {
     }
@@ -401,7 +407,8 @@
      * document info looked up by full path, or by version id when the path is empty. A Pair is
      * emitted once both have emitted, and again whenever either emits. onNext builds the page URL
      * from the address, the article id and the credential, stores it in indexUrl and loads it. The
-     * spinner appears on subscribe, and this observer hides it only on error.
+     * spinner appears on subscribe, and this observer hides it only on error. An error also marks
+     * the load as failed, so that the next tap on the page retries it.
      */
     private void loadAsArticleV3() {
 
@@ -424,6 +431,7 @@
                     public void onError(Throwable e) {
                         UIViewUtils.showToast(getActivity(), e.getMessage());
                         hideWebViewLoading();
+                        pageLoadFailed = true;
                     }
 
                     @Override
@@ -436,6 +444,7 @@
                         new SaveSharedPreferences(getContext());
                         String address = pair.first;
                         indexUrl = new ArticleOnlineAddressProvider(address).getArticleV3OnlineUrl(pair.second.getArticleMetadata().getArticleId(), getUserContext().getCredential());
+                        pageLoadFailed = false;
                         webView.loadUrl(indexUrl);
                     }
 
@@ -450,9 +459,12 @@
      * Stops any running server first, so a refresh through the container's refreshIndexUrlAndPage
      * never leaves two servers running. In offline mode a version mismatch stops the load, and a
      * missing web root shows a toast and finishes the host activity. An IOException from the
-     * server is only logged, and in that case no page is loaded.
+     * server is logged, reported with the open-failed toast and marks the load as failed; in that
+     * case no page is loaded until a tap on the page retries. Every call starts with the failure
+     * mark cleared.
      */
     private void loadIndexHtml() {
+        pageLoadFailed = false;
         if (mWebServer != null) {
             mWebServer.stop();
         }
@@ -486,6 +498,9 @@
                 webView.loadUrl(localRootUrl);
             } catch (IOException e) {
                 SMLog.d("htmlZip", "startWebServer error = " + e);
+                // Nothing is served, so the page stays empty; a tap on it starts the server again.
+                pageLoadFailed = true;
+                Toast.makeText(getActivity(), R.string.open_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -502,6 +517,21 @@
                     docNode.getDocName(), "JSON", docNode.getVersionId(), docNode.getFullPath(), costTime);
             NewRelicUtils.getInstance().reportOpenCostTime(openCostTimeEntity);
         }
+    }
+
+    /**
+     * Runs in place of the overlay toggle while the last load failed. Queued tap messages are
+     * dropped first, so a quick double tap starts only one load. In online mode the service must
+     * be available; otherwise the connection-lost toast is shown, the failure mark stays and the
+     * next tap tries again. loadIndexHtml clears the mark and stops any previous server itself.
+     */
+    private void retryFailedLoad() {
+        handler.removeMessages(CLICK_ON_WEB_VIEW);
+        if (isOnLineOpen() && !SeismicServiceMonitor.isServiceAvailable()) {
+            UIViewUtils.showToast(context, getString(R.string.error_connection_lost_txt));
+            return;
+        }
+        loadIndexHtml();
     }
 
     private void showWebViewLoading() {
@@ -600,7 +630,8 @@
      * isHidden to callBack and then toggles the layout. Trace: on the first tap isHidden is false,
      * so the WebView gets a 48 dp negative top margin, the overlays slide up by the title bar
      * height and isHidden becomes true; the second tap restores the margin and the positions. Any
-     * other message returns false.
+     * other message returns false. While the last load failed, CLICK_ON_WEB_VIEW retries the load
+     * instead: callBack is not told, the layout is not touched and isHidden keeps its value.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -609,6 +640,10 @@
             return true;
         }
         if (msg.what == CLICK_ON_WEB_VIEW) {
+            if (pageLoadFailed) {
+                retryFailedLoad();
+                return true;
+            }
             Log.e("HtmlZipViewerFragment", "fragment: " + isHidden);
             callBack.isFullScreen(isHidden);
             if (isHidden) {
